Saving a post that is already stored creates a second row for the same post_id instead of replacing the first one. After that, the list shows the post twice. A lookup by id can return the older, stale copy. An update rewrites every copy but never merges them. Storing a post whose post_id is already present should update the existing entry, so each post exists once. Any duplicates already in a saved database should collapse to a single row the next time that post is saved or updated. The table schema must stay as it is.

The content table keys items by post_id in meaning but not in the schema. TABLE_CREATE declares post_id as VARCHAR NOT NULL with no UNIQUE constraint, and the comment above it says so plainly: the same post can be inserted twice, lookups see the first match, and updates hit every match. Both insertNew overloads call database.insert unconditionally. Nothing stops a post that is already stored from getting a fresh row with a new autoincrement id.

The effects are concrete. Suppose post "42" is inserted with title "A" and later inserted again with title "B". Today the table holds two rows, id 1 with "A" and id 2 with "B". getAllSavedContents walks every row and returns two items for one post. getContentWithId("42") queries with no ordering and reads whatever row comes first. In practice that is usually id 1, the stale "A", even though "B" is the newer data. updateContent then rewrites both rows with identical values and returns true, so the duplicates survive every update.

One obvious route is to add UNIQUE to post_id, or an ON CONFLICT REPLACE clause, in TABLE_CREATE. I am not taking it. The create statement is the stored format that the open helper executes. Changing it does nothing for databases that already exist unless the open helper also drops and recreates the table, and that work lies outside this class. A schema change would also make an insert of a duplicate fail or silently replace the row id, and that changes what insertNew returns in a way I would rather control in code. So the schema and its text stay exactly as they are, and only the comment above it is corrected to describe the new behaviour.

The fix lives in the write path. I add a private lookup, findStoredRowId, that queries just the id column for a post_id, ordered by id ascending, and returns the lowest id or -1 when there is none. A second private helper, dropDuplicateRows, deletes every row with that post_id whose id differs from the one being kept. The delete uses the same database.delete call the class already makes in deleteAll, just with a where clause. The id comparison binds the row id as a string. Because id is an INTEGER PRIMARY KEY and bound parameters carry no affinity, SQLite applies numeric affinity to the parameter, so "1" compares equal to 1. The same holds for the id-based update.

A private saveContent builds the ContentValues through populateContentValues exactly as before. If findStoredRowId finds nothing, it inserts and returns the insert result, so a new post behaves exactly as today. If a row exists, it updates that row by id, drops any other rows with the same post_id, and returns the kept row's id. I keep the lowest id rather than the newest because it preserves the position the post already had in an unordered scan. It also makes the choice deterministic, and the kept row gets overwritten with the new values while the other copies are deleted, so nothing stale survives.

Both insertNew overloads go through saveContent. The single-item version still returns a row id, and the existing test only checks that this is positive after deleteAll. That still holds, since a fresh insert returns the new id. The array version still makes one call per item with no transaction and no result, so its comment about partial saves stays true in substance. I reword it to say items are saved rather than inserted. It also gains a sentence on what happens when a post_id repeats within the array or is already stored: one row ends up holding the last item's values.

updateContent changes the same way. It first finds the kept row. If there is none it returns false without touching anything, which matches today's meaning of false: no stored item has that post_id. Otherwise it rewrites just that row by id, deletes the other copies, and returns whether the update touched a row. Callers still get true exactly when a matching post existed. The only difference they see is that duplicates disappear instead of being rewritten in parallel.

getContentWithId keeps its query but gains an ORDER BY on id ascending. The first row it reads is then the same one the write path keeps. In a database that still holds duplicates from before, the lookup is at least deterministic and agrees with what the next save will keep. Its comment changes from "only the first matching row" to say which row that is.

Take the same example under the new code. The first insertNew for "42" with title "A" finds nothing, inserts, and returns 1. The second insertNew with title "B" finds row 1, rewrites it with "B", deletes nothing because no other row exists, and returns 1 again. The table has one row. getAllSavedContents returns one item, and getContentWithId("42") returns "B".

Now take a legacy database that already has rows 1 and 2 for "42". updateContent with title "C" finds 1, rewrites row 1 to "C", deletes row 2, and returns true. Previously both rows became "C" and both stayed.

Edge cases. A null postId is passed through String.valueOf in the lookup, which yields the text "null". It matches nothing, so saveContent falls through to insert. The NOT NULL constraint then rejects the row and insert returns -1 as it does today, so that path is unchanged.

An array that repeats a post_id now yields one row rather than two. The bulk refresh in the model clears the table with deleteAll before inserting, so repeated posts coming from the service no longer show up twice in the list. The extra query per save costs a little, but it uses the post_id column with a projection of one integer, and the bulk insert already runs per item without a transaction, so this does not change its character.

There are no transactions around the update-then-delete pair. If the delete failed after the update, the kept row would already hold the new values and the leftover duplicates would be cleaned up on the next save of that post. Wrapping the pair in a transaction would widen the change to transaction handling that this class has never done, so I leave that out.

A test should pin down several things. Inserting the same post_id twice leaves getAllSavedContents with one item carrying the second item's title. Both insertNew calls return the same positive id. getContentWithId returns the newer values. Inserting an array containing the same post_id twice yields one stored row. updateContent on an unknown post_id returns false and stores nothing. Finally, after seeding duplicates, an updateContent leaves exactly one row for that post_id.

@@ -44,8 +44,9 @@
 	public static final String COLUMN_PLAY_LIST			= "playlist";
 
 	/**
-	 * post_id is required but not unique, so the same post can be inserted twice; lookups then see
-	 * the first match, and updates hit every match.
+	 * post_id is required but the schema does not make it unique, so databases written earlier may
+	 * hold several rows for one post. Inserts and updates go through saveContent and updateContent,
+	 * which keep only the row with the lowest id for a post_id and delete the others.
 	 */
 	public static final String	TABLE_CREATE = "CREATE TABLE "		+ TABLE_NAME
 		+ " (" + COLUMN_ID								+ " INTEGER PRIMARY KEY "
@@ -122,32 +123,69 @@
 		values.put(COLUMN_PLAY_LIST, serializedObject);
 	}
 
+	/**
+	 * Returns the lowest row id stored for the post_id, or -1 when the post is not stored.
+	 */
+	private long findStoredRowId(String postId){
+		Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_ID}, COLUMN_POST_ID + " = ?", new String[]{String.valueOf(postId)}, null, null, COLUMN_ID + " ASC");
+		long rowId = -1;
+		if(cursor.moveToFirst())
+			rowId = cursor.getLong(0);
+		cursor.close();
+		return rowId;
+	}
+
+	/**
+	 * Deletes every row for the post_id except the one with keepRowId.
+	 */
+	private void dropDuplicateRows(String postId, long keepRowId){
+		database.delete(TABLE_NAME, COLUMN_POST_ID + " = ? AND " + COLUMN_ID + " != ?",
+			new String[]{String.valueOf(postId), String.valueOf(keepRowId)});
+	}
+
+	/**
+	 * Inserts the item when its post_id is not stored yet and returns the new row id. Otherwise
+	 * the lowest-id row for that post_id is rewritten, any other rows for it are deleted, and that
+	 * row's id is returned.
+	 */
+	private long saveContent(ToryDailyContent content){
+		ContentValues values = new ContentValues();
+		populateContentValues(values, content);
+		long rowId = findStoredRowId(content.postId);
+		if(rowId < 0)
+			return database.insert(TABLE_NAME, null, values);
+		database.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(rowId)});
+		dropDuplicateRows(content.postId, rowId);
+		return rowId;
+	}
+
 	// Methods that Provide CRUD functions
 	public long insertNew(ToryDailyContent content){
+		long rowId = saveContent(content);
+		return rowId;
+	}
+
+	/**
+	 * Each item is saved on its own, with no enclosing transaction and no result returned, so
+	 * rows saved before a failing item stay stored. A post_id that is already stored, or that
+	 * repeats within the array, ends up in one row holding the last item's values.
+	 */
+	public void insertNew(ToryDailyContent[] content){
+		for(ToryDailyContent c : content){
+			saveContent(c);
+		}
+	}
+
+	public boolean updateContent(ToryDailyContent content){
+		// Only the lowest-id row for the post_id is rewritten, blobs included, and any other row
+		// with that post_id is deleted; false means no stored item has that post_id.
+		long rowId = findStoredRowId(content.postId);
+		if(rowId < 0)
+			return false;
 		ContentValues values = new ContentValues();
 		populateContentValues(values, content);
-		long rowId = database.insert(TABLE_NAME, null, values);
-		return rowId;
-	}
-
-	/**
-	 * Each item gets its own insert call, with no enclosing transaction and no result returned, so
-	 * rows inserted before a failing item stay stored.
-	 */
-	public void insertNew(ToryDailyContent[] content){
-		for(ToryDailyContent c : content){
-			ContentValues values = new ContentValues();
-			populateContentValues(values, c);
-			database.insert(TABLE_NAME, null, values);
-		}
-	}
-
-	public boolean updateContent(ToryDailyContent content){
-		ContentValues values = new ContentValues();
-		populateContentValues(values, content);
-		// The whole row, blobs included, is rewritten for each row whose post_id matches; false
-		// means no stored item has that post_id.
-		int rows = database.update(TABLE_NAME, values, COLUMN_POST_ID + "=?", new String[]{content.postId});
+		int rows = database.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(rowId)});
+		dropDuplicateRows(content.postId, rowId);
 		return rows > 0;
 	}
 
@@ -156,9 +194,10 @@
 	}
 
 	public ToryDailyContent getContentWithId(String postID) {
-		Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, COLUMN_POST_ID + " = ?", new String[]{String.valueOf(postID)}, null, null, null);
+		Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, COLUMN_POST_ID + " = ?", new String[]{String.valueOf(postID)}, null, null, COLUMN_ID + " ASC");
 		ToryDailyContent newContent = null;
-		// Only the first matching row is read; an unknown postID returns null.
+		// Only the matching row with the lowest id is read, the same row that saves keep; an
+		// unknown postID returns null.
 		if(cursor.moveToFirst())
 			newContent = getContentFromCurser(cursor);
 		cursor.close();
